When another app asks us only to lower our sound for a moment, for example a navigation prompt or a notification tone, the ijk player is paused outright and resumed only when focus comes back. The loss that allows ducking is treated exactly like a real transient loss. Music should keep playing at a reduced volume during such a duck and return to the volume Flutter last set once the interruption ends. A volume Flutter sets during a duck must not be lost. Pausing on true focus losses and calls should stay as it is.

Today the focus listener handles three loss kinds in one branch: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. In each case it marks audioFocusState as AUDIOFOCUS_NONE. If AudioPlayer.getInstance().isIjkPlaying(null) is true, it sets resumeOnFocusGain and sends notifyPause. The next AUDIOFOCUS_GAIN clears the flag and sends notifyPlay. So a short prompt from another app that only asks us to be quieter stops the music. Playback restarts only after the system hands focus back, which breaks the listening for no good reason.

Take a playing ijk player and no setVolume call yet. A CAN_DUCK loss now sends ACTION_NOTIFY_PAUSE and sets resumeOnFocusGain to true. The following GAIN sends ACTION_NOTIFY_PLAY. With the new handling, the same CAN_DUCK sends one volume intent with 0.2, which is 1.0 times the duck ratio. The player keeps going. The GAIN sends one volume intent with 1.0 and neither pause nor play. If Flutter had earlier set 0.5, the duck sends 0.1 and the restore sends 0.5.

The file already has the means to change the volume. The setVolume case builds an intent with the action com.breezen.presence.ijkplayer.volume and a double extra com.breezen.presence.ijkplayer.set.volume. notifyPlay and notifyPause already show how to send an action with no key and no receiver. I add a small helper that sends the volume action the same way, without a method_result_key. Any answer the service gives then reaches handleIjkResult with an empty key, leaves callback null and is dropped, which is exactly what happens to the notify intents. I considered driving the duck through the setVolume case itself. That would put a fake entry in pendingResults with no Result behind it and tie the focus listener to the method handler, so a separate helper is cleaner.

To restore correctly I must know what Flutter asked for. So the plugin keeps the last requested volume, 1.0 until setVolume is called, plus a flag that says whether a duck is in force. Ducking sends the requested volume times a fixed ratio of 0.2 and sets the flag. Restoring clears the flag and sends the requested volume again. Both steps do nothing when they would repeat themselves, so two CAN_DUCK losses in a row send one lowered volume and two GAINs send one restore.

The listener splits into three branches. GAIN first undoes any duck and then keeps its resume logic, so a player paused by an earlier transient loss comes back at the right volume. CAN_DUCK marks focus as lost, as before, so the next requestAudioFocus asks the system again rather than returning early. It then ducks instead of pausing. LOSS and LOSS_TRANSIENT keep the pause path. They first undo any duck, so that CAN_DUCK followed by LOSS_TRANSIENT and then GAIN does not resume playback at the lowered level. The amr player stays untouched in every branch, as the old comment said. I rewrite that comment, because "only a playing ijk player is paused" stays true only for the two real losses.

I let ducking depend on ijkInitialized rather than on isIjkPlaying. Lowering a paused player is harmless. It also means music that Flutter starts during a duck begins quietly instead of at full volume over the other app's prompt. Without an initialized player there is nothing to lower, and a volume intent would reach the service before init, so the duck is skipped and the flag stays false. Restoring still clears the flag when the player has gone, but only sends a volume when ijkInitialized is true.

setVolume must cooperate with the duck. It now records the requested value. While ducked it sends the requested value times the ratio instead of the raw value, so a slider moved during a navigation prompt does not blast over it. The later restore then brings the player up to the new value. The Result for setVolume is still stored under its key and answered by the service exactly as today. Flutter sees no difference in the reply.

There is a second way the duck can end. When play, init, resumeAmr or a notification play calls requestAudioFocus and the request is granted, audioFocusState becomes 1. The system probably sends no AUDIOFOCUS_GAIN to our own listener for a request we just made. Without a fix the player would stay ducked until some unrelated gain arrived. So after a granted request, requestAudioFocus undoes any duck. A delayed answer (2) or a failed one (0) does not count as granted. In that case the GAIN that later reaches the listener does the restore.

Release of the ijk player clears the duck flag and puts the requested volume back to 1.0. The service probably builds a fresh player on the next init at its default volume. A remembered 0.5 would otherwise make the first duck of the new player drop to 0.1 and its restore jump to 0.5, a volume that player never had. releaseAmr is left alone. It abandons focus shared by both players, so no GAIN will follow. The ijk player stays ducked until its next play asks for focus again, and the new check in requestAudioFocus then restores it.

dispose undoes any duck before it abandons focus. The music service outlives the plugin. If a duck were in force at dispose, the listener would be gone and nothing would ever bring the volume back up. Restoring first sends one last volume intent while the service can still take it. The listener is not reset there, because dispose already removes everything queued on the AudioThread handler at its start.

On threading, the flag and the requested volume are written from the main thread in onMethodCall and requestAudioFocus. On Android O and later they are also written from the AudioThread handler in the listener. That is the same pattern the file already follows for resumeOnFocusGain and audioFocusState. I keep them as plain fields in line with the rest of the class rather than changing the model for just these two.

Phone calls are unaffected. Ringing still reads isIjkPlaying and sends notifyPause, and idle still sends notifyPlay when needed. A duck in force during a call stays in force until focus returns. That is the right level to come back at, because the other app still holds its duck until then.

A test should pin down a few sequences. CAN_DUCK then GAIN on an initialized player should send a volume of 0.2 and then 1.0, and no pause or play. setVolume 0.5 followed by CAN_DUCK and GAIN should give 0.1 and 0.5. setVolume 0.8 while ducked should send 0.8 times 0.2 to the service and restore to 0.8 on GAIN. CAN_DUCK before init should send nothing. CAN_DUCK then LOSS_TRANSIENT should send the restore before the pause, and GAIN should then only send play. A granted play request while ducked should restore. Release followed by init and CAN_DUCK should duck from 1.0 again.

@@ -84,6 +84,20 @@
      * idle.
      */
     private boolean resumeAfterCall = false;
+    /**
+     * The share of the requested volume the ijk player keeps while another app ducks us.
+     */
+    private static final double DUCK_VOLUME_RATIO = 0.2;
+    /**
+     * The volume Flutter last asked for through setVolume, 1.0 until then. A duck scales from it
+     * and a restore returns to it, so the chosen volume survives the duck.
+     */
+    private double requestedVolume = 1.0;
+    /**
+     * Set while an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has lowered the ijk volume. It is cleared
+     * when focus comes back, on a real focus loss, on release and on dispose.
+     */
+    private boolean volumeDucked = false;
 
     private AudioManager audioManager = null;
     private AudioAttributes audioAttributes;
@@ -99,18 +113,30 @@
         public void onAudioFocusChange(int focusChange) {
             Log.d("flutter>>>", "focusChange = " + focusChange);
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A duck is undone first, so a player resumed below plays at the volume Flutter
+                // asked for.
+                restoreDuckedVolume();
                 if (resumeOnFocusGain) {
                     // The flag is cleared before notifyPlay, so a second AUDIOFOCUS_GAIN in a row
                     // sends play only once.
                     resumeOnFocusGain = false;
                     notifyPlay();
                 }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // Marking focus as lost makes the next requestAudioFocus ask the system again
                 // instead of returning early.
                 audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+                // The other app only needs us quieter, so the ijk player keeps playing at a lower
+                // volume instead of pausing. An amr player is left untouched.
+                duckVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Marking focus as lost makes the next requestAudioFocus ask the system again
+                // instead of returning early.
+                audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+                // A pause replaces any duck, and the volume is put back so a later resume is not
+                // left quiet.
+                restoreDuckedVolume();
                 // Only a playing ijk player is paused. The flag lets the next AUDIOFOCUS_GAIN
                 // resume it once through the service, and an amr player is left untouched.
                 if (AudioPlayer.getInstance().isIjkPlaying(null)) {
@@ -222,8 +248,13 @@
             case "setVolume":
                 Log.w(TAG, "method mMethodChannel call ijk setVolume");
                 double volume = methodCall.argument("volume");
+                // The requested volume is kept so a duck can scale from it and restore it later.
+                requestedVolume = volume;
                 service.setAction("com.breezen.presence.ijkplayer.volume");
-                service.putExtra("com.breezen.presence.ijkplayer.set.volume", volume);
+                // While ducked the player gets only its lowered share, and the next focus gain
+                // brings it up to the new requested volume.
+                service.putExtra("com.breezen.presence.ijkplayer.set.volume",
+                        volumeDucked ? volume * DUCK_VOLUME_RATIO : volume);
                 MusicService.startMusicService(service);
                 break;
             case "play":
@@ -292,6 +323,10 @@
                 // for both.
                 abandonAudioFocus();
                 ijkInitialized = false;
+                // The released player takes its duck with it, and the next init starts a player
+                // at its default volume.
+                volumeDucked = false;
+                requestedVolume = 1.0;
                 service.setAction("com.breezen.presence.ijkplayer.release");
                 MusicService.startMusicService(service);
                 break;
@@ -599,6 +634,12 @@
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        // A granted request means no other app ducks us any more, and no AUDIOFOCUS_GAIN comes
+        // to the listener for our own request, so any duck is undone here. A delayed answer waits
+        // for the listener instead.
+        if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreDuckedVolume();
+        }
     }
 
     /**
@@ -632,6 +673,45 @@
         phoneCallListener = new PhoneCallListener();
         // Only call-state changes are delivered, to onCallStateChanged below.
         telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Lowers the ijk volume while another app holds focus that lets us duck.
+     */
+    private void duckVolume() {
+        // Without an initialized ijk player there is nothing to lower, and a volume sent now would
+        // reach the service before init. A second duck in a row sends nothing.
+        if (!ijkInitialized || volumeDucked) {
+            return;
+        }
+        volumeDucked = true;
+        sendVolume(requestedVolume * DUCK_VOLUME_RATIO);
+    }
+
+    /**
+     * Puts the ijk volume back to what Flutter last asked for, if a duck is in force.
+     */
+    private void restoreDuckedVolume() {
+        if (!volumeDucked) {
+            return;
+        }
+        volumeDucked = false;
+        if (ijkInitialized) {
+            sendVolume(requestedVolume);
+        }
+    }
+
+    /**
+     * Sends a volume to the ijk player on behalf of the plugin itself.
+     */
+    private void sendVolume(double volume) {
+        // Like notifyPlay, the intent carries no key, so no Flutter Result waits on it and the
+        // service's reply is dropped.
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.breezen.presence.ijkplayer.volume");
+        intent.putExtra("com.breezen.presence.ijkplayer.set.volume", volume);
+        MusicService.startMusicService(intent);
     }
 
     /**
@@ -709,6 +789,9 @@
             // With the map gone, any later call sends a null key and its reply is dropped.
             pendingResults = null;
         }
+        // The service outlives the plugin, so a duck in force now is undone before the focus
+        // listener goes away with nothing left to restore it.
+        restoreDuckedVolume();
         abandonAudioFocus();
         if (telephonyManager != null) {
             // LISTEN_NONE unregisters the phone listener added in listenPhoneState.
